Registering a driver checks each form field after trimming spaces, but the driver it creates and passes on to the bus stop screen still holds the raw text, spaces included. The email is also checked inconsistently: the empty check trims it and the format check does not, so a correct address with a stray trailing space (common with keyboard autocomplete) is rejected as malformed. Each field should be trimmed once, validated as trimmed and registered as trimmed. The messages, field highlighting and focus for genuinely missing or invalid input stay as they are.

Right now submitDriver reads every field from the form several times. Each length check reads form.getFieldText(n) and calls trim() on it before comparing, so validation ignores surrounding spaces. After all checks pass, the method reads the six fields again, without trimming, and hands them to driverFactory.createDriver. An existing comment admits this: the driver is built from the untrimmed texts, so spaces around the values reach DriverFactory. What gets validated and what gets registered are therefore two different strings.

A concrete case shows the gap. If the name field holds "  Abcdef  ", the name check trims it to six characters and passes. The driver is then created with the name "  Abcdef  ", spaces and all, and that DriverBeans object travels on to SetBusStopController under driverBeansChoosed. Any later display, comparison or lookup that uses the driver's name or plate probably sees the padded value. Nothing in this class ever cleans it up.

The email is the sharper problem, because there it affects validation, not just storage. Two consecutive blocks handle field 3. The first tests form.getFieldText(3).trim().equals("") and marks the field valid when it is non-empty. The second calls isValidEmail on the untrimmed text. isValidEmail requires the whole text to match Patterns.EMAIL_ADDRESS, and as far as I can tell that pattern allows no spaces. So an otherwise correct address with one trailing space passes the first block and fails the second. If every earlier field passed, the user sees the emailNotCorrect message and focus jumps to the email field. The text looks correct on screen, so the user cannot tell what is wrong. The field is also marked twice, valid and then invalid, in a single pass.

The cause is the same in every case: the trimmed value is computed inline, inside each condition, and never kept. The fix is to read and trim each field once at the top of submitDriver into locals named for what they hold: name, phone, email, carModel, carColor and plate. Every check and the createDriver call then use those locals. Validated and registered values become the same string by construction, not by remembering to call trim() at each call site.

I considered a narrower fix: add trim() to the createDriver arguments and to the isValidEmail call and leave everything else alone. That would work today, but it keeps the pattern that caused the bug, six places each repeating getFieldText(n).trim(), where a future field or condition can easily miss one. A table-driven helper that folds all six checks into a loop would also go further than needed. The checks differ in real ways: the phone and plate thresholds come from SessionManager settings, and the email has two messages. The existing if/else shape expresses that clearly, so I keep it and change only what each condition reads.

The email blocks need more than a variable swap, because once the value is trimmed the two blocks overlap. I merge them into one check on isValidEmail(email). Inside the first-failure branch, an empty email gets the template message with the emailHint substituted, as the first block did. A non-empty malformed one gets the emailNotCorrect message, as the second block did. The field is marked exactly once: invalid when isValidEmail fails, valid otherwise. The comment above it is rewritten to describe the merged behaviour, since the old one refers to a "format check below" that no longer exists as a separate block.

I checked that the merge keeps every case that should stay the same. An empty field or one holding only spaces trims to "". isValidEmail rejects it through TextUtils.isEmpty, email.isEmpty() is true, and the user gets the template with the email hint. That matches the old first block, after which the old second block did nothing because valid was already false. Non-empty text with no surrounding spaces is trimmed to itself, so isValidEmail sees the same string it saw before and reaches the same verdict with the same message. Only text with surrounding spaces changes, and that is the intended change.

The first-failure logic is unchanged. valid starts true, and each failing block shows a message and requests focus only while valid is still true, then sets it false. Every failing field is still marked invalid through setFieldValid, so all bad fields stay highlighted together. errorMsg is still replaced only in the branch that handles the first failure, so the %s substitution happens at most once. Reassigning it inside the email's empty case is harmless, because no later block can reach its own replace once valid is false.

The name, phone, car model, car color and plate checks keep their thresholds exactly: name.length() < 6, phone.length() below getMaxPhoneNo(), carModel.length() < 6, carColor.length() < 3, and plate.length() below getMaxPlateNo(). The locals are the same trimmed strings the conditions computed inline before, so these five checks give identical results for every input. The comments above them still describe them correctly, and I leave them untouched, including the car model comment line above the replaced condition.

The one behaviour a caller of the next screen notices is that DriverBeans now holds trimmed values. createDriver still receives six strings in the same order: name, phone, email, car model, car color, plate. The intent extras keep the same keys and contents apart from the cleaner driver, and driverChoosed is still -1. The comment above createDriver, which currently says untrimmed text is passed on, would become false, so I replace it with one stating that the driver is built from the trimmed values that passed the checks.

A second example covers the email path. Suppose the first two fields pass and the email field holds a valid address followed by one space. Today the empty check passes, isValidEmail on the raw text fails, the emailNotCorrect message appears, focus goes to field 3, and the method returns without creating a driver. After the change the value is trimmed before isValidEmail, the check passes, the field is marked valid once, and if the remaining fields pass, a driver is created with the address minus its trailing space.

The edge cases are small. Trimming removes only leading and trailing whitespace, so an internal space, for example inside a plate, still counts toward the configured length, exactly as before. A field made entirely of spaces trims to an empty string, which fails its length check as it did. I add no new imports: String.isEmpty is standard, and TextUtils and Patterns are already used by isValidEmail, whose javadoc stays accurate because the method itself is unchanged.

RegisterDriverView calls submitDriver with no arguments and expects no return value, and ChooseDriverController only starts this activity, so neither is affected. onCreate and onActivityResult are untouched, so the extras received and the handling of result code 2 stay as they are.

A test should pin down four things. An email with surrounding spaces passes and reaches the driver trimmed. An empty or all-space email still produces the template message with the email hint, and a non-empty malformed one still produces emailNotCorrect. The name, car model and plate reach createDriver without their surrounding spaces. When several fields fail together, only the first gets the message and focus while all of them are marked invalid.

@@ -79,6 +79,15 @@
      * fields are highlighted at once, while only the first gets the message and focus.
      */
     public void submitDriver() {
+        // Each field is read and trimmed once; the checks below and the driver built at the end
+        // both use these values, so surrounding spaces are never validated or stored.
+        String name = form.getFieldText(1).trim();
+        String phone = form.getFieldText(2).trim();
+        String email = form.getFieldText(3).trim();
+        String carModel = form.getFieldText(4).trim();
+        String carColor = form.getFieldText(5).trim();
+        String plate = form.getFieldText(6).trim();
+
         // True while every check so far has passed; it turns false on the first failed check.
         boolean valid = true;
 
@@ -87,7 +96,7 @@
         String errorMsg = getString(R.string.schoolbus_registerDriver_infoNotFill);
         // The name needs at least 6 characters after trimming, e.g. "  Ab  " trims to 2 characters
         // and fails.
-        if(form.getFieldText(1).trim().length() < 6) {
+        if(name.length() < 6) {
             valid = false;
             errorMsg = errorMsg.replace
                     ("%s", getString(R.string.schoolbus_registerDriver_nameHint));
@@ -100,7 +109,7 @@
 
         // The phone must be at least as long as the session setting getMaxPhoneNo; with a setting
         // of 9, an 8-digit number fails.
-        if(form.getFieldText(2).trim().length() <
+        if(phone.length() <
                 SessionManager.getInstance().getConfig().getSettings().getMaxPhoneNo()){
             if(valid) {
                 valid = false;
@@ -114,14 +123,19 @@
             form.setFieldValid(2,true);
         }
 
-        // An empty email gets the generic missing-field message; the format check below runs on
-        // the same text and sets the field's final mark.
-        if(form.getFieldText(3).trim().equals("")){
-            if(valid) {
-                valid = false;
-                errorMsg = errorMsg.replace
-                        ("%s", getString(R.string.schoolbus_registerDriver_emailHint));
-                form.showError(errorMsg);
+        // An empty email gets the generic missing-field message and a non-empty but malformed
+        // one gets its own not-correct message; either way the field is marked once, and the
+        // message is shown only when every earlier field passed.
+        if(!isValidEmail(email)){
+            if(valid) {
+                valid = false;
+                if(email.isEmpty()) {
+                    errorMsg = errorMsg.replace
+                            ("%s", getString(R.string.schoolbus_registerDriver_emailHint));
+                    form.showError(errorMsg);
+                } else {
+                    form.showError(getString(R.string.schoolbus_registerDriver_emailNotCorrect));
+                }
                 form.requestFieldFocus(3);
             }
             form.setFieldValid(3,false);
@@ -129,22 +143,8 @@
             form.setFieldValid(3,true);
         }
 
-
-        // A non-empty but malformed email gets its own not-correct message instead of the
-        // template, but only when every earlier field passed.
-        if(!isValidEmail(form.getFieldText(3))){
-            if(valid) {
-                valid = false;
-                form.showError(getString(R.string.schoolbus_registerDriver_emailNotCorrect));
-                form.requestFieldFocus(3);
-            }
-            form.setFieldValid(3,false);
-        }else{
-            form.setFieldValid(3,true);
-        }
-
         // Car model needs 6 trimmed characters and car color needs 3.
-        if(form.getFieldText(4).trim().length() < 6){
+        if(carModel.length() < 6){
             if(valid) {
                 valid = false;
                 errorMsg = errorMsg.replace
@@ -157,7 +157,7 @@
             form.setFieldValid(4,true);
         }
 
-        if(form.getFieldText(5).trim().length() < 3){
+        if(carColor.length() < 3){
             if(valid) {
                 valid = false;
                 errorMsg = errorMsg.replace
@@ -172,7 +172,7 @@
         }
 
         // The plate follows the same configured-length rule as the phone, using getMaxPlateNo.
-        if(form.getFieldText(6).trim().length() <
+        if(plate.length() <
                 SessionManager.getInstance().getConfig().getSettings().getMaxPlateNo()){
             if(valid) {
                 valid = false;
@@ -189,15 +189,15 @@
             return;
         }
 
-        // The driver is built from the untrimmed field texts, so spaces around the values are
-        // passed on to DriverFactory.
+        // The driver is built from the same trimmed values that passed the checks above, so no
+        // surrounding spaces reach DriverFactory.
         DriverBeans driver = driverFactory.createDriver(
-                form.getFieldText(1)
-                , form.getFieldText(2)
-                , form.getFieldText(3)
-                , form.getFieldText(4)
-                , form.getFieldText(5)
-                , form.getFieldText(6));
+                name
+                , phone
+                , email
+                , carModel
+                , carColor
+                , plate);
 
         Intent intent = new Intent(this, SetBusStopController.class);
         intent.putExtra("studentChoosed", selectedStudents);
